The slide menu device adapter fails in unhelpful ways when it is misused or when its data drifts. A non-MainActivity context gives a bare ClassCastException. A device row drawn before `setData` gives a NullPointerException deep in the range check. A bad position gives an index error that says nothing about the menu. Worse, a device index that no longer exists is silently skipped, so a recycled row can keep another device's name and pressed look. Wiring mistakes should fail with clear messages, and unresolvable rows should be drawn as a clean, neutral row.

Today the constructor passes the context straight to `super` and then casts it with `context = (MainActivity)_context`. Any other context type, such as an application context, gets through `ArrayAdapter` and then dies with a plain ClassCastException that does not say what the adapter needs. `MainActivity` passes `this`, so it is fine. The adapter reads colours and strings through that field in every row, though, so a clear message about the needed context is worth having.

I cannot put a check before `super(...)` in Java. A null context would also fail inside `ArrayAdapter`'s own constructor before my code ran. So the check goes into a small private static method that the `super` call wraps. It returns the context unchanged when it is a MainActivity. Otherwise it throws IllegalArgumentException naming the class it got, or "null". The cast stays where it is and can no longer fail.

`getItem` only forwards to `super.getItem`, which indexes the backing list. An out-of-range position surfaces as the list's own IndexOutOfBoundsException, which tells nothing about the slide menu. I keep the exception type so nothing that catches it changes. Before forwarding, I check `_position` against `0` and `getCount()` and throw with a message naming the position and the count. Take a three-item list and position 5. Today the list's generic message comes out. Afterwards the message reads "Slide menu device position 5 is out of range, count is 3".

In `getView`, the row layout is inflated and three views are looked up by id. The next statement writes `viewHolder.llDevice.getLayoutParams().height`. If the layout ever loses one of those ids, the failure is a NullPointerException on that line or later on `ivSet` or `tvName`. I check all three holder fields right after the lookups and throw IllegalStateException naming the layout and the expected ids. It is a developer-facing failure, but it points at the real cause.

The binding has two deeper problems. First, the device branch tests `getItem(_position) < data.senaDevices.size()`. If `setData` was never called, that is a NullPointerException. The closing comment in the method even admits that data must be set first. `MainActivity` calls `setData(data)` right after construction, so normal use is fine. The adapter still enforces the rule only by crashing. I do not want to demand data for every row, because the SPM row never touches `data` and works without it today. The constructor comment says SPM is -1 and every other item is an index into `data.senaDevices`. So the rule I enforce is narrower: an item greater than -1 when `data` is null throws IllegalStateException saying `setData()` must be called first. The stale comment at the end of the method gets rewritten to describe this.

Second, and more visible to users, an item that is neither the SPM index nor inside `0 .. size-1` falls through both branches. Nothing is written to the row. Rows are recycled, so `_convertView` still carries whatever the last row bound into it: another device's name, maybe the touched background and the pressed set icon. That is the likely state when a device has been removed from `data.senaDevices` and the menu list has not been rebuilt yet. Say the list is [-1, 0, 1] and `senaDevices` now holds one device. Position 2 (item 1) is skipped today and shows whatever the recycled view last held, for instance the first device's name. I add a final else that resets the row. It gets the default `background_list_view` colour, `ivSet.setPressed(false)`, and a cleared name via `setText(null)`. The index simply has nothing to show.

I considered throwing for that case as well. I rejected it because the mismatch is probably a short window between the device data changing and the menu list being rebuilt. Crashing the whole drawer for that is worse than drawing one blank row that the next refresh replaces. A missing `setData` is different. It is a permanent wiring mistake, so an exception is right there.

A null entry in the list is the remaining corner. `ArrayList<Integer>` can hold one, and comparing it with the SPM constant, probably an int, would unbox and throw. I read the item once into a local `Integer item` and require `item != null` in both branch conditions. A null entry then lands in the neutral else branch too. Reading the item once also drops the repeated `getItem(_position)` calls. That matters now that `getItem` does its own range check. The device name lookup becomes `data.senaDevices.get(item)`, which is the same value as before.

The SPM test keeps the `==` against `SenaUtilSlideMenu.SLIDE_MENU_INDEX_SPM` unchanged apart from the null guard. Whatever the constant's type, the comparison behaves as it does now. The touched and untouched colouring in both existing branches stays as it is. The `indexDown` handling, `setIndexDown`, `setData` and `setArrayList` are untouched. All three `setIndexDown` calls (with -1, a position and an `indexOf` result) behave exactly as before.

Callers notice the following. A non-MainActivity context now fails with IllegalArgumentException at construction instead of ClassCastException. Device rows drawn without data fail with IllegalStateException instead of NullPointerException. Out-of-range `getItem` keeps its exception type with a clearer message. Rows with unresolvable indexes are drawn blank and unpressed instead of showing stale content. The normal path through `MainActivity` produces the same rows as today.

Tests should cover several cases. Constructing with a plain Context must throw IllegalArgumentException, and so must a null context. `getItem(-1)` and `getItem(getCount())` must throw IndexOutOfBoundsException carrying the position and count. A list of only [-1] without `setData` must still draw the SPM row. A list [0] without `setData` must throw IllegalStateException. A row for index 1 when `senaDevices` has one entry, bound into a convertView that previously showed device 0 pressed, must come back unpressed, with the list background and an empty name.

@@ -41,13 +41,28 @@
     public SenaUtilArrayAdapterSlideMenuDevices(Context _context, int _textViewResourceId, 
                                                 ArrayList<Integer> _arrayList) {
         // Items are indexes into data.senaDevices, with -1 standing for the SPM entry.
-        super(_context, _textViewResourceId, _arrayList);
+        super(requireMainActivity(_context), _textViewResourceId, _arrayList);
         arrayList = _arrayList;
         inflater = LayoutInflater.from(_context);
         context = (MainActivity)_context;
         // -1 means no row is shown as touched.
         indexDown = -1;
     }
+
+    /**
+     * 컨텍스트 확인
+     * @param _context 컨텍스트
+     * @return 확인된 컨텍스트
+     * @throws IllegalArgumentException MainActivity 가 아닌 경우
+     */
+    private static Context requireMainActivity(Context _context) {
+        // Rows read colours and strings through MainActivity, so any other context is a wiring mistake.
+        if(!(_context instanceof MainActivity)) {
+            throw new IllegalArgumentException("SenaUtilArrayAdapterSlideMenuDevices requires a MainActivity context, got "
+                    + (_context == null ? "null" : _context.getClass().getName()));
+        }
+        return _context;
+    }
     
     /**
      * 터치한 상태 지정
@@ -80,6 +95,11 @@
      */
     @Override
     public Integer getItem(int _position) {
+        // 범위를 벗어난 경우
+        if(_position < 0 || _position >= getCount()) {
+            throw new IndexOutOfBoundsException("Slide menu device position " + _position
+                    + " is out of range, count is " + getCount());
+        }
         return super.getItem(_position);
     }
 
@@ -101,6 +121,12 @@
             // 디바이스 명칭
             viewHolder.tvName = (TextView)_convertView.findViewById(R.id.tv_slide_menu_devices_name);
             
+            // 레이아웃에 필요한 뷰가 없는 경우
+            if(viewHolder.llDevice == null || viewHolder.ivSet == null || viewHolder.tvName == null) {
+                throw new IllegalStateException("row_slide_menu_devices layout is missing ll_slide_menu_devices, "
+                        + "iv_slide_menu_devices_set or tv_slide_menu_devices_name");
+            }
+
             // 높이 지정
             viewHolder.llDevice.getLayoutParams().height = (int)(MainActivity.screenHeight * 0.086f);
 
@@ -113,8 +139,17 @@
             viewHolder = (ViewHolder)_convertView.getTag();
         }
 
+        // 항목 인덱스
+        Integer item = getItem(_position);
+
+        // 기기 항목인데 데이터가 지정되지 않은 경우
+        if(data == null && item != null && item > -1) {
+            throw new IllegalStateException("setData() must be called before slide menu device rows are drawn, position "
+                    + _position + " holds device index " + item);
+        }
+
         // SPM 항목인 경우
-        if(getItem(_position) == SenaUtilSlideMenu.SLIDE_MENU_INDEX_SPM) {
+        if(item != null && item == SenaUtilSlideMenu.SLIDE_MENU_INDEX_SPM) {
             // 터치한 경우
             if(_position == indexDown) {
                 // 터치한 상태 색으로
@@ -137,7 +172,7 @@
             viewHolder.tvName.setText(context.getResources().getString(R.string.spm));
         }
         // 기기인 경우
-        else if(getItem(_position) > -1 && getItem(_position) < data.senaDevices.size()) {
+        else if(item != null && item > -1 && item < data.senaDevices.size()) {
             // 터치한 경우
             if(_position == indexDown) {
                 // 터치한 상태 색으로
@@ -154,10 +189,18 @@
             // 기기명 색 설정
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_white));
             // 기기명 설정
-            viewHolder.tvName.setText(data.senaDevices.get(getItem(_position)).deviceName);
-        }
-
-        // data must be set before binding because the range check reads senaDevices.
+            viewHolder.tvName.setText(data.senaDevices.get(item).deviceName);
+        }
+        // 알 수 없는 항목인 경우
+        else {
+            // A recycled row would otherwise keep the previous device's name and pressed look, so the
+            // row is reset to a neutral state instead.
+            viewHolder.llDevice.setBackgroundColor(context.getResources().getColor(R.color.background_list_view));
+            viewHolder.ivSet.setPressed(false);
+            viewHolder.tvName.setText(null);
+        }
+
+        // Device rows need data; a missing setData() is reported above instead of failing in the range check.
         return _convertView;
     }
 
